The page-turning view only reads left to right: a tap on the right half or a swipe toward the left turns forward, and in view mode 2 the current page sits in the left slot with the next page on its right. That is the wrong way round for a right-bound Arabic book, where readers expect the next page on the left and reach for the left edge to go on. The view should offer a right-to-left reading order that mirrors the two-page layout, the tap halves, the swipe direction and the navigation sound. Left-to-right should stay the default.

Today the direction of reading is fixed in three places. In onDraw the loop draws page currentIndex + i at area.left + i * w, so in view mode 2 the current page is always the left one and the next page the right one. In onTouchEvent a tap turns forward when event.getX() > getWidth() / 2f and a swipe turns forward when dx < 0. In turn the sound is NAVIGATION_RIGHT for forward and NAVIGATION_LEFT for back. All three assume a book that opens from the left, which is awkward for the text this app shows.

I want one boolean, off by default, that mirrors all of this together. A caller that never sets it gets exactly what it gets today, which matters because the activity only sets the provider, the size observer, view mode, margins, landscape pairing, sound and index, and the tests check the index and view mode after those calls. I keep the index itself in reading order: page 0 is still the first page and turn still adds the step going forward. Only where the pages sit on screen and which gestures mean forward change. That keeps getCurrentIndex, the saved "currentIndex" state and the clamping in setCurrentIndex meaningful without any translation.

Another way would be to reverse the index, counting pages from the end so that the existing left-to-right drawing happens to look right. I reject that, because the provider is asked for pages by index, the cache in pages is keyed by index and callers save and restore the index; all of them would have to know about the reversal. Mirroring the presentation leaves that untouched.

For drawing I compute a slot per loop step: i normally, shown - 1 - i in right-to-left order, and place the bitmap at area.left + slot * w. On the 1000×800 view with margins of 0.1 that the comments already use, area.left is 100 and w is 400. Today page currentIndex goes to 100 and the next page to 500. With the new order the current page goes to 500 and the next to 100. In view mode 1 shown is 1, so slot is 0 either way and the single page still covers the whole view. The last-page case changes which slot stays empty: with 5 pages and index 4 only page 4 is drawn, now in the right slot, so the left slot is the empty one, and I mend that comment.

The cache does not depend on position, only on index and slot size, and the slot size is the same on both sides. So the setter does not need to clear pages; it only invalidates so that the pages already on screen are drawn again in their swapped slots.

For taps I compare x against the middle with the side chosen by the flag: x > middle forward in the usual order, x < middle forward in right-to-left order. I write it as two strict comparisons rather than negating the old test, because a negation would send a tap exactly on the middle forward in right-to-left order, while today it goes back. With the two comparisons a tap at exactly 500 on a 1000-wide view turns back in both orders. A tap at 200 today gives turn(false) and goes back; with the flag it gives turn(true) and goes forward. A tap at 800 flips the other way.

For swipes the horizontal branch is only reached when |dx| > |dy|, so dx is never 0 there, and choosing dx > 0 versus dx < 0 by the flag covers every case. A release 150 to the right of the down point with little vertical movement gives turn(false) today and turn(true) in right-to-left order. The vertical-swipe case and the touch-slop test stay as they are, and every event is still consumed.

The sound should follow the side the reader moves toward, so the constant is picked by forward != rightToLeft: a forward turn in right-to-left order plays NAVIGATION_LEFT. The guard before it is unchanged, so a refused turn at either end still plays nothing, and the step of 2 in view mode 2 with two pages in landscape still applies in both orders.

The class documentation describes the gestures as fixed, so I extend it to say that the whole layout and gesture set are mirrored in right-to-left order, and I document the new field next to twoPagesLandscape, stating that the index still counts up in reading order. The comment in onTouchEvent is widened to cover both tap sides and the tie at the middle.

A test should pin down that the default keeps today's behaviour, that with the flag a tap on the left half from index 0 of several pages moves to index 1 while a tap on the right half from index 1 moves back to 0, that a rightward swipe turns forward, and that a tap exactly on the middle turns back in both orders. The slot placement is worth checking too if the test can draw into a canvas: in view mode 2 the current page should land at the right slot's left edge.

@@ -23,7 +23,9 @@
 /**
  * A page-turning view: shows the provider's page at the current index (view mode 1), or that page
  * and the next side by side inside the margins (view mode 2). A horizontal swipe from right to
- * left or a tap on the right half turns forward; the opposite turns back.
+ * left or a tap on the right half turns forward; the opposite turns back. In right-to-left
+ * reading order all of this is mirrored: the current page takes the right slot, and a swipe
+ * from left to right or a tap on the left half turns forward.
  */
 public class CurlView extends View {
 
@@ -53,6 +55,12 @@
      * This changes only how far turn steps, not how many pages are drawn.
      */
     public boolean twoPagesLandscape;
+    /**
+     * Mirrors the reading order for books bound on the right. The current page is drawn in the
+     * right slot and the next one in the left slot, and the gestures that turn forward and back
+     * swap sides. The index itself still counts up from 0 in reading order.
+     */
+    public boolean rightToLeft;
     public boolean soundEffect;
     public int currentIndex;
     public Map<Integer, Bitmap> pages = new HashMap<>();
@@ -96,6 +104,12 @@
 
     public void set2PagesLandscape(boolean twoPages) {
         twoPagesLandscape = twoPages;
+    }
+
+    public void setRightToLeft(boolean rtl) {
+        rightToLeft = rtl;
+        // The slots swap sides, so the pages on screen have to be drawn again.
+        invalidate();
     }
 
     public void setEnableSoundEffect(boolean enable) {
@@ -155,7 +169,8 @@
         }
         Map<Integer, Bitmap> kept = new HashMap<>();
         // The loop stops at the last page. With 5 pages, index 4 and view mode 2, only page 4 is
-        // drawn and the right slot stays empty.
+        // drawn and the slot after it stays empty: the right one, or the left one in right-to-left
+        // order.
         for (int i = 0; i < shown && currentIndex + i < count; i++) {
             int index = currentIndex + i;
             Bitmap page = pages.get(index);
@@ -164,7 +179,10 @@
                 page = bitmapProvider.getBitmap(w, h, index);
             }
             kept.put(index, page);
-            canvas.drawBitmap(page, area.left + i * w, area.top, null);
+            // In right-to-left order the slots are filled from the right, so on the 1000×800
+            // view above the current page lands at 500 and the next one at 100.
+            int slot = rightToLeft ? shown - 1 - i : i;
+            canvas.drawBitmap(page, area.left + slot * w, area.top, null);
         }
         // Swapping in the new map releases every page that was not drawn this time.
         pages = kept;
@@ -181,11 +199,17 @@
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 // A release within the touch slop counts as a tap, and the half of the view it
-                // lands on picks the direction.
+                // lands on picks the direction: the right half turns forward, or the left half in
+                // right-to-left order. A tap exactly on the middle turns back either way.
                 if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
-                    turn(event.getX() > getWidth() / 2f);
+                    float x = event.getX();
+                    float middle = getWidth() / 2f;
+                    turn(rightToLeft ? x < middle : x > middle);
                 } else if (Math.abs(dx) > Math.abs(dy)) {
-                    turn(dx < 0);
+                    // A swipe pulls the next page in from the side it lies on, so a leftward
+                    // swipe turns forward, and a rightward one does in right-to-left order. dx
+                    // cannot be 0 here, because its size is larger than that of dy.
+                    turn(rightToLeft ? dx > 0 : dx < 0);
                 }
                 // Every event is consumed, including the down, so the matching up is delivered
                 // here.
@@ -208,7 +232,10 @@
         }
         currentIndex = index;
         if (soundEffect) {
-            playSoundEffect(forward ? SoundEffectConstants.NAVIGATION_RIGHT : SoundEffectConstants.NAVIGATION_LEFT);
+            // The sound follows the side the reader moves toward, which for a forward turn is the
+            // left in right-to-left order.
+            boolean towardRight = forward != rightToLeft;
+            playSoundEffect(towardRight ? SoundEffectConstants.NAVIGATION_RIGHT : SoundEffectConstants.NAVIGATION_LEFT);
         }
         invalidate();
     }
